The three overlays in the base fragment (offline error, login prompt, empty content) stop appearing once the fragment's view has been rebuilt while the fragment object lives on, as happens when it comes back from the back stack. Each overlay is cached after its first inflation and only its visibility is toggled afterwards. The cached panel still belongs to the old, discarded view, so "showing" it changes nothing on screen, and the stub in the new view is never inflated. Every overlay should appear in whichever view the fragment currently displays.

The three show methods share one pattern. On the first call, each looks up a ViewStub, inflates it and stores the result in errorView, noLoginView or noContentView. On every later call it sees a non-null field and only calls setVisibility(View.VISIBLE) on the stored view. The comment on showNoContent explains why the cache exists: inflating removes the stub from the hierarchy, so a second lookup would find nothing. That reasoning only holds while the hierarchy the panel was inflated into is the one on screen.

On Android a fragment instance usually outlives its view. When it goes onto the back stack, its view is torn down, and a fresh one is built from the layout when it returns. The fresh view has fresh, un-inflated stubs. The three fields are never cleared when that happens, so they keep pointing at panels that sit in the discarded view. The next showError, showNoLogin or showNoContent sees a non-null field and makes a detached view visible, so nothing shows. The new stub is never touched. For showError it is worse: the reload, download, settings and touch-blocking listeners are attached again on every call, but to the buttons of the old panel. The overlay the user would need is never created, so nothing on screen has those listeners.

Here is a concrete case. A fragment shows the error panel once, so errorView holds panel A inside view V1. The fragment is replaced and later popped back, and it now displays V2, whose error stub is still in place. showError is called again because the device is still offline. Today errorView is A, not null, so A is set to VISIBLE. The listeners are bound to A's buttons, and V2 shows its normal content with no error panel at all. With the fix, A is found not to sit under V2, so V2's stub is inflated into panel B. errorView becomes B, the listeners go onto B's buttons, and the panel appears.

The weakness is that a non-null field is taken as proof that the panel is current. I want a real check: is the cached panel actually inside the root the caller is working with? I will add a small private helper that takes a view and a root. It walks up getParent() from the view while the parent is still a View, and answers true if it meets the root. It also answers true when the view is the root itself. Only ViewParent needs a new import. The walk is cheap, because overlay panels sit a few levels below the fragment root.

The code suggests two other routes. One is to clear the three fields when the view is destroyed. That would need a teardown hook in this class that I cannot tie to a name here, and it would not help a subclass that calls showNoContent with a root other than the one the panel came from. The other is to always look up the stub first and fall back to the cache. That breaks the common case: after the first inflation the stub is gone, and a lookup costs as much as the ancestry check while proving less. Checking ancestry answers the exact question, and it leaves the cache in charge whenever the cache is right.

The null root needs care because showError passes getView(), which may be null. Today, when errorView is set and getView() is null, the cached panel is still made visible. To keep that, the helper treats a null root as "cannot tell" and answers true. showError then keeps its present shape: visible if the cached panel is current, otherwise look up the stub only when there is a root. For showNoContent and showNoLogin, a null root with a cached panel also keeps today's behaviour. A null root with no cached panel still reaches root.findViewById as it does now, so I introduce no new exception and hide none.

Another edge case is a stale cached panel when the given root holds no stub. That happens if a subclass passes some sub-view that never contained the stub, or if the stub was inflated by other code. Dropping the cache there would turn a call that shows something today into one that shows nothing. So when the cache fails the check and no stub turns up, each method falls back to making the cached panel visible, exactly as now. The new behaviour only applies when a real stub is waiting in the current root, and inflating it is then clearly correct.

When a stub is found, the field is simply overwritten with the new panel. The old panel belongs to a discarded hierarchy and is not referenced anywhere else here, so nothing needs undoing. The touch-swallowing listener on the no-content layout and the login button's listener are set inside the branch that inflates. They therefore land on the new panel just as they did on the first one. showError already binds its listeners after the branch, to whatever errorView then holds, so it needs no further change.

The hide methods stay as they are. Hiding a stale panel is harmless: it is off screen anyway, and the new view's stub has not been inflated, so nothing shows. hideErrorAndReload still calls loadData unconditionally. retryOnNetworkChange only routes to showError and hideErrorAndReload, so it picks up the fix automatically. The call in one of the search activities reaches it through the same path.

Several comments become false and need mending. The errorView field comment says the field is null until showError first inflates the stub. That is still the start of the story, but the panel can now be replaced when a rebuilt view brings a new stub. The showNoContent comment says later calls "only make it visible". That now holds only while the cached panel still sits under root, and the comment must also say what happens with a stale panel and no stub. The showError comment about getView() being null stays accurate.

For callers, SearchZrResultFragment's showNoContent(rootView) and hideNoContent() keep their signatures and their results on a view that has not been rebuilt. The only observable difference is that the overlays now actually appear after a rebuild. No public name changes, and the helper stays private.

A test should build a fragment hosting all three stubs, call showNoContent on its root and confirm the panel is visible there. It should then recreate the fragment's view, for example by detaching and reattaching it, and call showNoContent with the new root. It should assert that the new root's stub was inflated, that noContentView now sits under the new root and is visible, and that the old panel is no longer the cached one. A matching case for showError should check that the reload button found in the new view carries a click listener. A third case should pass a root without a stub while a stale panel is cached, and assert that the cached panel is simply made visible, as it is today.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
@@ -41,7 +42,8 @@
 
     /**
      * Error panel, null until showError first finds and inflates the error stub; while it is null,
-     * hideErrorAndReload skips the hiding step.
+     * hideErrorAndReload skips the hiding step. When the fragment's view has been rebuilt and the
+     * new view still holds the error stub, showError inflates that stub and replaces the panel.
      */
     public View errorView;
 
@@ -151,11 +153,14 @@
 
     /**
      * The first call inflates the stub under root and caches the result, and later calls only make
-     * it visible. The cache is needed because inflating removes the stub from the hierarchy, so a
-     * second lookup would find nothing. If root has no such stub, nothing is shown.
+     * it visible as long as it still sits under root. The cache is needed because inflating removes
+     * the stub from the hierarchy, so a second lookup would find nothing. If the fragment's view has
+     * been rebuilt, the cached panel belongs to the old view and the stub in root is inflated
+     * instead. If root has no such stub, the cached panel is made visible, or nothing is shown when
+     * there is none.
      */
     public void showNoContent(View root) {
-        if (noContentView != null) {
+        if (noContentView != null && isInside(noContentView, root)) {
             noContentView.setVisibility(View.VISIBLE);
         } else {
             ViewStub viewStub = root.findViewById(R.id.nocontent);
@@ -171,16 +176,20 @@
                         }
                     });
                 }
-            }
-        }
-    }
-
-    /**
-     * Same lazy inflation as showNoContent. Its login button opens LoginActivityV1 from the cached
-     * activity, and the panel swallows touches so the content behind it cannot be used.
+            } else if (noContentView != null) {
+                // root holds no stub to inflate, so fall back to the cached panel
+                noContentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same lazy inflation as showNoContent, including the replacement of a panel left over from a
+     * rebuilt view. Its login button opens LoginActivityV1 from the cached activity, and the panel
+     * swallows touches so the content behind it cannot be used.
      */
     public void showNoLogin(View root) {
-        if (noLoginView != null) {
+        if (noLoginView != null && isInside(noLoginView, root)) {
             noLoginView.setVisibility(View.VISIBLE);
         } else {
             ViewStub viewStub = root.findViewById(R.id.nologin);
@@ -206,21 +215,29 @@
                         });
                     }
                 }
+            } else if (noLoginView != null) {
+                // root holds no stub to inflate, so fall back to the cached panel
+                noLoginView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
      * Looks the stub up through getView() instead of a passed root, so nothing is shown when getView() is null
-     * and no overlay exists yet.
+     * and no overlay exists yet. A cached panel that no longer sits under getView() is replaced by
+     * inflating the stub of the current view.
      */
     public void showError() {
-        if (errorView != null) {
+        View root = getView();
+        if (errorView != null && isInside(errorView, root)) {
             errorView.setVisibility(View.VISIBLE);
-        } else if (getView() != null) {
-            ViewStub viewStub = getView().findViewById(R.id.error);
+        } else if (root != null) {
+            ViewStub viewStub = root.findViewById(R.id.error);
             if (viewStub != null) {
                 errorView = viewStub.inflate();
+            } else if (errorView != null) {
+                // root holds no stub to inflate, so fall back to the cached panel
+                errorView.setVisibility(View.VISIBLE);
             }
         }
         if (errorView != null) {
@@ -269,6 +286,25 @@
     }
 
     /**
+     * Tells whether view is root itself or sits somewhere below it, so a cached overlay left over
+     * from a rebuilt view can be told apart from one in the current view. A null root cannot be
+     * checked, so the cached overlay is trusted as before.
+     */
+    private boolean isInside(View view, View root) {
+        if (root == null || view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Empty here; subclasses can override it to handle the Intent passed in.
      */
     public void onSettingsResult(Intent data) {
